The item tests repeat the same setup over and over. Holding a stack and right-clicking with its item is written out in several tests. Crafting grids are filled slot by slot in two places, and the remaining-items lookup on the crafting manager appears twice. The melon harvest event is built twice with an identical long argument list. All this copying makes the scenarios hard to read and easy to get subtly wrong when one copy drifts from another. Each of these steps should be written once and the tests should read as the scenarios they describe. Every existing assertion stays as it is.

Most tests in this class follow a few repeated steps, and each step is spelled out by hand every time. To use an item, a test calls hold with a fresh stack and then, on a separate line, calls func_77659_a on the item with world, player and EnumHand.MAIN_HAND. It does this in the throwing loop, in the creative pebble check, in the impact loop (chained through func_77973_b there) and in the stackable-potion loop. The crafting tests create an InventoryCrafting(3, 3) and fill it with func_70299_a, one slot at a time in the knife test and through an ore-name-aware loop in the mob-holder test. The melon test builds the same BlockEvent.HarvestDropsEvent twice, with the same position, block state, fortune, chance, list and player.

The risk is drift rather than any present bug. In the throwing loop the stack being held and the item being used are named separately, as new ItemStack(items[i], 2) and items[i]. They agree only because the same index is written twice. The potion loop is more fragile. It holds the bare stack first and then relies on PotionUtils.func_185188_a handing back that same object, because the assertion on stack.func_190916_E() is only meaningful if the held stack and the asserted one are identical.

I want a small helper, useHeld, that puts a stack in the main hand and right-clicks with that stack's own item through the existing hold method, then returns the stack. The item to use then always comes from the stack, so the two cannot disagree. The throwing loop becomes one line per throw and the creative check reads as a single call. The impact loop loses its awkward chain. In the potion loop I can tag the stack with the potion type and custom effects before it is held, then hand it to useHeld. That way the stack that gets thrown is, by construction, the one the assertions inspect.

Next comes a static craftingGrid(Object... slots) that fills slots in order. A String slot gets the first ore-dictionary stack for that name and any other slot is cast to ItemStack, which is exactly the rule the mob-holder test applies today. Slots past the given ones stay empty, which is what the knife test relies on: it sets only slots 0 and 1. With leftIn(grid, slot), which wraps func_180303_b and picks one index, the knife test states each of its two crafts as one expression. The first uses a fish-item stack beside a knife at damage 5, the second the same fish beside a knife at func_77612_l. The old test reused one grid and overwrote slot 1. Building a fresh grid for the second craft gives the same contents, because slot 0 held the same stack and the remaining-items call does not change the grid. The mob-holder test keeps its slots array and passes it straight in as the varargs array. findRecipe and func_82787_a still run against that grid, so the instanceof RecipeMobHolderUse check and the disenchant-cloth check are untouched.

Last, harvestMelon(drops) posts the harvest of the melon block at (0, 64, 0) by the player, and both posts in the melon test go through it. The comment between them, about drops staying at three without the knife, keeps its meaning.

I considered folding the experience book into useHeld too. Its second use happens without re-holding, so routing it through the helper would mean holding the original stack again. If the book swaps or replaces the held stack on use, which is plausible for an item that stores experience, that would quietly change what the test exercises. I leave that test as it is. I also leave the torch-arrow and ring code alone, since neither repeats anything.

For values: under the present lines, the throwing loop holds a pebble stack of two, uses QuaveNix.pebble, and asserts a count of 1 with an EntityPebble thrown by the player. Under the new lines, useHeld holds the same stack of two and uses func_77973_b of that stack, which is QuaveNix.pebble. The count is 1 and the spawned class and thrower checks see the same entity. In creative mode the pebble stack of two still reads 2 after useHeld. The knife at damage 5 still comes back from leftIn at slot 1 as the kitchen knife at damage 6. A knife at maximum damage still leaves an empty stack in slot 1.

Edge cases come down to preserving what each assertion sees. The potion loop still asserts that one of two is used and that the EntityPotion carries the vanilla splash or lingering item, and it still compares effect lists through func_185189_a. craftingGrid only casts non-String slots, as the old loop did, so a wrong type fails the same way. Each helper is an instance method where it needs world or player, and craftingGrid is static because it touches only OreDictionary.

Nothing outside this class depends on these tests, and every assertion keeps its expected value and the object it is checked against. No new imports are needed, since InventoryCrafting, OreDictionary, List, BlockEvent and MinecraftForge are all already imported. I also need to keep the comments true. The knife comment about index 1 still describes leftIn's argument, and the mob-holder comment about ore names stays where it is, while the helper's own description restates that rule.

@@ -74,6 +74,36 @@
     private ItemStack hold(ItemStack stack) { player.func_184611_a(EnumHand.MAIN_HAND, stack); return stack; }
 
     /**
+     * Holds the stack in the main hand and right-clicks with the stack's own item, returning the
+     * stack so a test can see how many are left.
+     */
+    private ItemStack useHeld(ItemStack stack)
+    {
+        hold(stack).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        return stack;
+    }
+
+    /**
+     * Builds a 3x3 crafting grid from the slots in order. An ore name is filled with the first
+     * ore-dictionary stack for that name, and slots past the given ones stay empty.
+     */
+    private static InventoryCrafting craftingGrid(Object... slots)
+    {
+        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        for(int i = 0; i < slots.length; i++) grid.func_70299_a(i, slots[i] instanceof String ? OreDictionary.getOres((String)slots[i]).get(0) : (ItemStack)slots[i]);
+        return grid;
+    }
+
+    /** Returns what crafting with the grid leaves behind in the given slot. */
+    private ItemStack leftIn(InventoryCrafting grid, int slot) { return CraftingManager.func_77594_a().func_180303_b(grid, world).get(slot); }
+
+    /** Posts the player's harvest of the melon block at (0,64,0), letting handlers rewrite the drops. */
+    private void harvestMelon(List<ItemStack> drops)
+    {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 64, 0), Blocks.field_150440_ba.func_176223_P(), 0, 1.0F, drops, player, false));
+    }
+
+    /**
      * Takes the last entry of the world's entity list, which is the newest spawn as long as spawns
      * append to it.
      */
@@ -93,27 +123,23 @@
     @Test
     public void knifeCutLeavesTheKnifeOneMoreWornAndAWornOutOneGone()
     {
-        InventoryCrafting grid = new InventoryCrafting(3, 3);
-        grid.func_70299_a(0, new ItemStack(Items.field_151115_aP, 1, 0));
-        grid.func_70299_a(1, new ItemStack(QuaveNix.kitchenKnife, 1, 5));
         // Index 1 of the remaining items is the knife slot; a knife at damage 5 comes back at 6.
-        ItemStack left = CraftingManager.func_77594_a().func_180303_b(grid, world).get(1);
+        ItemStack left = leftIn(craftingGrid(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(QuaveNix.kitchenKnife, 1, 5)), 1);
         assertSame(QuaveNix.kitchenKnife, left.func_77973_b());
         assertEquals(6, left.func_77952_i());
-        grid.func_70299_a(1, new ItemStack(QuaveNix.kitchenKnife, 1, QuaveNix.kitchenKnife.func_77612_l()));
         // A knife already at its maximum damage leaves nothing behind.
-        assertTrue(CraftingManager.func_77594_a().func_180303_b(grid, world).get(1).func_190926_b());
+        assertTrue(leftIn(craftingGrid(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(QuaveNix.kitchenKnife, 1, QuaveNix.kitchenKnife.func_77612_l())), 1).func_190926_b());
     }
 
     @Test
     public void melonBrokenWithTheKnifeDropsNineSlices()
     {
         List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Items.field_151127_ba, 3)));
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 64, 0), Blocks.field_150440_ba.func_176223_P(), 0, 1.0F, drops, player, false));
+        harvestMelon(drops);
         // Without the knife in hand, the three-melon drop is untouched.
         assertEquals(3, drops.get(0).func_190916_E());
         hold(new ItemStack(QuaveNix.kitchenKnife));
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 64, 0), Blocks.field_150440_ba.func_176223_P(), 0, 1.0F, drops, player, false));
+        harvestMelon(drops);
         assertEquals(1, drops.size());
         // With the knife in hand, the drops become one stack of nine slices.
         assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151127_ba, 9), drops.get(0)));
@@ -126,8 +152,7 @@
         String[] entities = { "EntityPebble", "EntityFireBottle", "EntityBreathBottle", "EntityLightningBottle" };
         for(int i = 0; i < items.length; i++)
         {
-            ItemStack stack = hold(new ItemStack(items[i], 2));
-            items[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
+            ItemStack stack = useHeld(new ItemStack(items[i], 2));
             // Each throw from a stack of two leaves one and spawns the matching entity class with
             // the player as its thrower.
             assertEquals(1, stack.func_190916_E());
@@ -135,8 +160,7 @@
             assertSame(player, ((EntityThrowable)lastSpawned()).func_85052_h());
         }
         player.field_71075_bZ.field_75098_d = true;
-        ItemStack creative = hold(new ItemStack(QuaveNix.pebble, 2));
-        QuaveNix.pebble.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        ItemStack creative = useHeld(new ItemStack(QuaveNix.pebble, 2));
         // In creative mode the stack is not used up.
         assertEquals(2, creative.func_190916_E());
     }
@@ -147,7 +171,7 @@
         EntitySilverfish target = new EntitySilverfish(world);
         for(Item item : new Item[] { QuaveNix.pebble, QuaveNix.fireBottle, QuaveNix.breathBottle, QuaveNix.lightningBottle })
         {
-            hold(new ItemStack(item)).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+            useHeld(new ItemStack(item));
             call(lastSpawned(), "func_70184_a", new RayTraceResult(target));
         }
         // The four impacts on one target together leave it at 18 health with its fire counter at
@@ -175,9 +199,8 @@
         assertTrue(QuaveNix.mobHolder.func_111207_a(holder, player, silverfish, EnumHand.MAIN_HAND));
         assertTrue(silverfish.field_70128_L);
         Object[] slots = { "ingotCatalystone", new ItemStack(Blocks.field_150325_L, 1, 3), "gemLapis", new ItemStack(Blocks.field_150325_L, 1, 10), holder, new ItemStack(Blocks.field_150325_L, 1, 3), "gemLapis", new ItemStack(Blocks.field_150325_L, 1, 10), "ingotCatalystone" };
-        InventoryCrafting grid = new InventoryCrafting(3, 3);
         // Ore names are filled with the first ore-dictionary stack for that name.
-        for(int i = 0; i < 9; i++) grid.func_70299_a(i, slots[i] instanceof String ? OreDictionary.getOres((String)slots[i]).get(0) : (ItemStack)slots[i]);
+        InventoryCrafting grid = craftingGrid(slots);
         // The grid must match the mob-holder recipe class, not just any recipe, and yield the
         // disenchant cloth.
         assertTrue(CraftingManager.func_77594_a().findRecipe(grid, world) instanceof RecipeMobHolderUse);
@@ -215,9 +238,9 @@
         Item[] potions = { QuaveNix.stackablePotionS, QuaveNix.stackablePotionL };
         for(int i = 0; i < 2; i++)
         {
-            ItemStack stack = PotionUtils.func_185188_a(hold(new ItemStack(potions[i], 2)), PotionType.func_185168_a("swiftness"));
+            ItemStack stack = PotionUtils.func_185188_a(new ItemStack(potions[i], 2), PotionType.func_185168_a("swiftness"));
             PotionUtils.func_185184_a(stack, Arrays.asList(new PotionEffect(MobEffects.field_76439_r, 400)));
-            potions[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
+            useHeld(stack);
             // Throwing a stackable potion uses one of two and spawns a potion entity holding the
             // vanilla splash or lingering item with the same effect list.
             assertEquals(1, stack.func_190916_E());
